The base fragment puts its loading dialog up the instant the view model reports loading and takes it down the instant loading ends. A short request therefore makes the dialog flash on and off. Fragments should be able to opt in to two timings: how long loading must last before the dialog appears, and how long the dialog stays up once it has appeared. Both should be off by default, so existing fragments behave exactly as they do today. Nothing that is waiting on either timing may outlive the fragment's view.

The loading observer in applyViewModel maps the view model's state straight onto the dialog. A true calls showLoadingDialog, which sets isLoading and calls loadingDialog.show(). A false calls dismissLoadingDialog, which clears the flag and calls loadingDialog.dismiss(). Nothing between the two knows about time, so the dialog is on screen for exactly as long as the loading state is true, however short that is.

That suits a slow request and looks poor for a fast one. A dialog that appears and vanishes within a fraction of a second reads as a flicker rather than as progress. Since both functions are private, a subclass cannot soften this without replacing the observer, and applyViewModel asks overriders to call super precisely to keep it. The timing therefore has to be offered by the base class.

Two separate numbers are needed, because each covers a case the other leaves open. A delay before showing hides the dialog completely for work that finishes quickly. On its own, though, it still flashes when the work ends just after the delay runs out. A minimum visible time covers that case, but without the delay it would make every quick request feel slower. I want both, independent of each other, and each zero unless a fragment chooses otherwise.

I make them open functions returning a Long in milliseconds, with a default of 0L. The class already lets subclasses tune it through isStatusBarFontWhite, an open function with a plain default, so this is the form a subclass author expects. Constructor parameters would be awkward on a fragment, which the framework recreates itself, and settable properties would raise the question of when they must be set. A function read at the moment the state changes avoids that.

For the waiting I use a Handler on the main looper with two fixed Runnables, one for the late show and one for the late hide. A coroutine in lifecycleScope is the obvious alternative, but that scope follows the fragment and not its view, so the job would still need cancelling by hand when the view goes. With fixed Runnables, cancelling is a removeCallbacks call, and all of the state stays on the main thread, where the observers run anyway.

isLoading keeps its present meaning, that the dialog has been put up, and I do not stretch it to cover waiting. If it also became true during the delay, dismissLoadingDialog would dismiss a dialog that was never shown, which its comment says must not happen. A second flag, isShowPending, records that a show is scheduled. It also means that repeated true values during the wait keep the first deadline, where rescheduling each time could push the dialog back indefinitely.

Take a fragment that asks for a delay of 300 and has a request lasting 120 ms. Under the present lines the dialog appears at 0 and goes at 120. Under the new lines the true at 0 only schedules a show for 300. The false at 120 finds isLoading still false, so it goes to dismissLoadingDialog, which drops the scheduled show and leaves the dialog alone. The user sees no dialog at all.

Now add a minimum of 500 and let the request last 350 ms. At present the dialog is up from 0 to 350. With the new lines it appears at 300, and the false at 350 works out 300 + 500 - 350, which leaves 450, so the hide runs at 800. Had the request lasted 900 ms, the remainder would be negative and the dialog would go immediately at 900, with no time added.

With both values at zero, a true takes the immediate branch and calls show() within the same observer call, and a false computes a remainder of zero or less and dismisses within the same call. Repeated true values still reach show() each time, as they do now. RefrigertatorSettingFragment overrides applyViewModel and setUpView and calls super in both, and the two other refrigerator fragments extend the same base, so none of them needs to change.

Loading can also start again while a hide is waiting. The new true then has to cancel that hide, or the dialog would disappear in the middle of the second request. Since the dialog never left the screen, I leave the recorded show time as it was and count the minimum from the first appearance. I take that time from SystemClock.uptimeMillis(), which is also the clock postDelayed uses and does not jump when the wall clock is adjusted.

The end of the view is the case I care about most. onDestroyView already calls dismissLoadingDialog before super, so I make that function the one that ends everything: it removes both Runnables, clears the pending flag and dismisses if the dialog is up. It ignores any minimum time left, because holding a dialog over a view that is going away would be worse than a brief flash. A late show could still run while the fragment is merely stopped, which I accept, because loading is still the last state it was told about. The comment in onDestroyView should mention the waiting show too.

A test should drive the loading state with a controlled main looper and count the calls on the dialog. It should pin down that the defaults show and dismiss within the same call, that a request shorter than the delay never shows anything, that the minimum is honoured to the expected time, and that a restart during the hold keeps the dialog up. It should also destroy the view once during the delay and once during the hold, then run the looper on and check that nothing further happens. Replacing the dialog in such a test probably needs some setup, since the field is private.

@@ -4,13 +4,18 @@
  * it observes a BaseViewModel's loading and toast LiveData to drive a LoadingDialog and toasts. It
  * also posts the status bar font preference to a LiveDataBus channel on every resume, and wraps
  * PermissionRequester so that already granted permissions are reported at once. The loading dialog
- * is built during initView, so showing it depends on the binding having been inflated.
+ * is built during initView, so showing it depends on the binding having been inflated. Subclasses
+ * can delay its appearance and keep it up for a minimum time, so short loads do not make it flash;
+ * both timings are off by default.
  */
 package com.dalterex.idev.sdk.base.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +56,27 @@
      */
     private var isLoading = false
 
+    /**
+     * True while a delayed show is waiting, so repeated loading states keep the first deadline.
+     */
+    private var isShowPending = false
+
+    /**
+     * Uptime at which the dialog was put up; the minimum visible time counts from here.
+     */
+    private var loadingShownAt = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoadingDialog() }
+    private val hideLoadingTask = Runnable { dismissLoadingDialog() }
+
+    /**
+     * Takes the dialog down at once and drops any show or hide that is still scheduled.
+     */
     private fun dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        isShowPending = false
         if (isLoading) {
             isLoading = false
             loadingDialog.dismiss()
@@ -59,8 +84,35 @@
     }
 
     private fun showLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        isShowPending = false
+        if (!isLoading) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         isLoading = true
         loadingDialog.show()
+    }
+
+    private fun onLoadingStarted() {
+        // A new load during the minimum visible time keeps the current dialog up.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        val delay = loadingShowDelayMillis()
+        if (isLoading || delay <= 0L) {
+            showLoadingDialog()
+        } else if (!isShowPending) {
+            isShowPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    private fun onLoadingFinished() {
+        val remaining = loadingShownAt + loadingMinShowMillis() - SystemClock.uptimeMillis()
+        if (isLoading && remaining > 0L) {
+            loadingHandler.removeCallbacks(hideLoadingTask)
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            dismissLoadingDialog()
+        }
     }
 
     private fun initModel() {
@@ -99,9 +151,9 @@
         if (::mViewModel.isInitialized && mViewModel is BaseViewModel) {
             (mViewModel as BaseViewModel).loadingState().observe(viewLifecycleOwner) { show ->
                 if (show) {
-                    showLoadingDialog()
+                    onLoadingStarted()
                 } else {
-                    dismissLoadingDialog()
+                    onLoadingFinished()
                 }
             }
             (mViewModel as BaseViewModel).toastMessage().observe(viewLifecycleOwner) { msg ->
@@ -144,6 +196,22 @@
         return false
     }
 
+    /**
+     * How long loading must last, in milliseconds, before the dialog appears. Loads that end
+     * sooner show no dialog; 0 shows it at once.
+     */
+    open fun loadingShowDelayMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * How long the dialog stays up, in milliseconds, once it has appeared, even if loading ends
+     * sooner; 0 dismisses it as soon as loading ends.
+     */
+    open fun loadingMinShowMillis(): Long {
+        return 0L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initModel()
@@ -170,8 +238,9 @@
     }
 
     override fun onDestroyView() {
-        // Dismisses before the view goes away, so a dialog still shown from a loading state is not
-        // left open.
+        // Dismisses before the view goes away, whatever minimum time is left, so a dialog still
+        // shown from a loading state is not left open. A show still waiting out its delay is
+        // dropped too, as it would open a dialog for a view that is gone.
         dismissLoadingDialog()
         super.onDestroyView()
     }
